Changing how a dialog sits on screen currently means subclassing the callback and overriding the whole layout method. That is heavy for the common cases: showing a dialog centred instead of docked at the bottom, softening the dim behind it, or giving it its own enter/exit animation. The callback should offer a few simple chained settings (setGravity, setDimAmount, setWindowAnimations) that the default layout honours. Callbacks that set none of them, and callbacks restored from previously saved state, must lay out exactly as they do today.

Today the default `adjustLayout` hard-codes three things: the width becomes `MATCH_PARENT`, the height becomes `WRAP_CONTENT` and the gravity becomes `Gravity.BOTTOM`. Everything else on the incoming `WindowManager.LayoutParams` passes through untouched. The dialog applies the returned params to its window, so this method is the only place where a callback shapes the window. A caller who only wants a centred dialog, or a lighter dim behind it, has to override the whole method and rebuild the default sizing by hand.

The fix is a small set of options stored on the callback itself, each with a chained setter that returns `this`. That fits how callbacks are most likely created, as anonymous subclasses passed straight to the show call: `new DialogCallback() { ... }.setGravity(Gravity.CENTER)` still yields a `DialogCallback`. I keep the options to three: gravity, dim amount and window animations. Each maps onto a single public field of `WindowManager.LayoutParams`, and each is a common reason to override the method today. Width and height stay fixed, because any other sizing is already a job for a full override.

The class is `Serializable` and has a fixed `serialVersionUID`. Its comment says this keeps serialized arguments readable, so callbacks are probably stored in fragment arguments and restored after process death. Adding fields is a compatible serialization change, but a restored old callback gets Java's default values for the new fields, not anything a constructor would set. The "not set" state therefore has to equal those defaults. For gravity, 0 is a real value (`Gravity.NO_GRAVITY`), so I store gravity as a nullable `Integer`, where null means `Gravity.BOTTOM`. Dim amount is a nullable `Float`, where null means the params' own value is left alone. Window animations is a plain `int`, where 0 means leave the window's animations alone, and 0 is never a valid style resource anyway. `Integer` and `Float` are both serializable, so nothing else needs to change for them.

I considered overridable hook methods such as a protected gravity getter instead of fields. That still forces a subclass body for a one-value tweak, and it offers little over overriding `adjustLayout`. I also considered always writing `dimAmount` with a default. That would overwrite whatever the window's theme put there and change current behaviour, so the dim is only written when it has been set.

In `adjustLayout`, the gravity line becomes a choice between the stored value and `Gravity.BOTTOM`. Two guarded assignments follow, one for `dimAmount` and one for `windowAnimations`, and then the method returns `params` as before. The width and height lines do not change. The method's javadoc gains two sentences saying which options the default honours, and that an override which does not call super bypasses them. The class javadoc is updated in the same way. That second point matters: existing subclasses that override `adjustLayout` keep working exactly as now, because they never reach the new code.

`setDimAmount` rejects values outside 0 to 1 with an `IllegalArgumentException`, since that is the range the window dim uses. Catching a bad value here, where the caller made the mistake, is clearer than getting odd rendering later. `setGravity` and `setWindowAnimations` accept any int. Gravity flags are combinable bit masks, and resource ids cannot be checked without a context.

The options are instance state, so the same callback shown twice keeps them. `getKey` is unaffected. Because `DialogHostFragment` compares keys to decide whether an existing dialog is reused, the new options do not take part in that decision. That seems right, since they describe appearance, not which dialog this is.

Two examples. Take a plain anonymous callback and params arriving with gravity `Gravity.CENTER`. Today the result is `MATCH_PARENT` width, `WRAP_CONTENT` height and gravity `Gravity.BOTTOM`, with `dimAmount` and `windowAnimations` as they arrived. With the new lines the result is identical, because `gravity` is null, `dimAmount` is null and `windowAnimations` is 0. Now take the same callback after `setGravity(Gravity.CENTER).setDimAmount(0.3f)`. The result keeps full width and content height, but gravity is `Gravity.CENTER` and `dimAmount` is 0.3. `windowAnimations` is still whatever the params carried.

A test should pin down that a fresh callback produces exactly today's params, and that each setter changes only its own field. It should also check that `setDimAmount(-0.1f)` and `setDimAmount(1.5f)` throw while 0 and 1 are accepted. Finally, a callback serialized before any option was set and then read back should lay out with bottom gravity and leave the dim and animations untouched.

@@ -10,12 +10,30 @@
 
 /**
  * Callbacks and layout customization for a dialog.
+ * <p>
+ * Simple layout tweaks (gravity, dim amount, window animations) can be set through the chained
+ * setters instead of overriding {@link #adjustLayout(WindowManager.LayoutParams)}.
  */
 public abstract class DialogCallback implements Serializable {
     /**
      * Fixed so serialized arguments stay readable as the class changes.
      */
     private static final long serialVersionUID = 5600798522443401883L;
+
+    /**
+     * Gravity applied by the default layout, or null for {@link Gravity#BOTTOM}.
+     */
+    private Integer gravity;
+
+    /**
+     * Amount of dimming behind the dialog, or null to keep the window's own value.
+     */
+    private Float dimAmount;
+
+    /**
+     * Style resource of window animations, or 0 to keep the window's own animations.
+     */
+    private int windowAnimations;
 
     /**
      * Callback for left button click event.
@@ -73,6 +91,9 @@
 
     /**
      * Callback for customized you view layout.
+     * <p>
+     * The default implementation honours the gravity, dim amount and window animations set on
+     * this callback. Overrides that do not call super bypass those settings.
      *
      * @param params the view layout params to be applied to the view.
      * @return new view layout params.
@@ -81,7 +102,13 @@
         // The default layout is full width and content height, docked at the bottom of the screen.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = gravity != null ? gravity : Gravity.BOTTOM;
+        if (dimAmount != null) {
+            params.dimAmount = dimAmount;
+        }
+        if (windowAnimations != 0) {
+            params.windowAnimations = windowAnimations;
+        }
 
         return params;
     }
@@ -97,4 +124,40 @@
         // the old one.
         return "";
     }
+
+    /**
+     * Set the gravity used by the default layout instead of {@link Gravity#BOTTOM}.
+     *
+     * @param gravity gravity flags for the dialog window.
+     * @return this callback, for chaining.
+     */
+    public DialogCallback setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Set the amount of dimming behind the dialog.
+     *
+     * @param dimAmount dim amount, from 0 (no dim) to 1 (fully dimmed).
+     * @return this callback, for chaining.
+     */
+    public DialogCallback setDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Set the window animations style used when the dialog enters and exits.
+     *
+     * @param windowAnimations style resource of the animations, or 0 to keep the default.
+     * @return this callback, for chaining.
+     */
+    public DialogCallback setWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+        return this;
+    }
 }
